Suspending service calls always hop back through the caller's interceptor before resuming. That is the right default, but some callers already run on a lightweight or unconfined context, or immediately hand the Response to other work. For them the extra dispatch only adds latency and scheduling overhead. I want a per-adapter option to resume the caller directly on the thread that delivers the network callback. Existing construction must keep today's intercepted behaviour, and the non-suspending kind must not change.

Today every kind other than 0 wraps the caller's continuation in a `CancellableContinuationImpl` with resume mode 1. The delegate is always `Interception.intercepted(continuation)`. The in-code comment states the intent: resumption goes through the caller's interceptor rather than running on the network callback thread. Nothing lets a service method opt out. A caller that would be happy to continue on the callback thread still pays for the interceptor lookup and a dispatch on every response. Kind 0 never touches a continuation, so the option means nothing there.

I want one piece of configuration fixed when the adapter is built, alongside `kind` and `callTransformer`. It should not be a new `kind` value. The `kind` switch already separates "return the transformer's result" from "suspend", and other code probably creates adapters with particular kinds. Reusing a new integer for what is really a second, independent axis would be confusing, and it could clash with kinds chosen elsewhere. So I add a public final boolean, `interceptResume`, next to the other fields.

Callers must keep working without change, so the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes `true`, which keeps today's behaviour for every current construction. The new constructor does what the old one did and also stores the flag. I document the parameter on it because the flag only matters for the suspending kinds.

Inside `adapt`, the delegate becomes `this.interceptResume ? Interception.intercepted(continuation) : continuation`. The `CancellableContinuationImpl` is then built from that delegate with the same resume mode 1. Everything after that stays in the same order: `initCancellability()`, then registering `CancelOnFailure(call2, 2)`, then enqueueing `ResponseCallback(..., 2)`, then `getResult()`. Once the continuation may not be intercepted, the local name `interceptedContinuation` becomes misleading. I rename it to `cancellableContinuation` in the same block and rewrite the comment about interception so it describes both modes instead of claiming interception always happens.

Edge cases. With the flag off, `Interception.intercepted` is never called, so a failure in it can no longer reach the catch block. Any other setup failure still goes to `CallAdapter.suspendAndThrow` with the original continuation, and the method still returns `COROUTINE_SUSPENDED`. Cancellation is not affected: the cancellation handler is registered on the wrapper either way, so cancelling the coroutine still cancels `call2`. The one visible difference for opted-out callers is which thread the code after the suspend point runs on. That is exactly what they asked for, and the field's comment and the header comment say so. If the call completes before `getResult()` runs, the method returns the value directly in both modes, as it does today.

For example, take an adapter built with the old constructor and kind 1. `adapt(call, new Object[]{cont})` wraps `Interception.intercepted(cont)`, exactly as now, and returns `COROUTINE_SUSPENDED` while the call is in flight. The same adapter built with `interceptResume` set to false wraps `cont` itself. It also returns `COROUTINE_SUSPENDED`, but when the `ResponseCallback` fires, `cont` is resumed with the Response on the callback's own thread. An adapter with kind 0 returns `callTransformer.adapt(call)` in both configurations.

A test should check three things. The five-argument constructor leaves `interceptResume` true. With the flag off, a continuation whose interceptor records dispatches sees none while still receiving the Response. Cancelling the coroutine in both modes still cancels the underlying call.

@@ -3,7 +3,9 @@
  * transformer produces. Every other kind treats the method as a suspend function: it takes the
  * caller's continuation, wraps the call in a cancellable continuation that cancels the call,
  * enqueues it with a callback that resumes with the whole Response, and returns either the result
- * or the suspend marker.
+ * or the suspend marker. By default the continuation is intercepted before it is wrapped; an
+ * adapter built with interception turned off resumes the caller directly on the thread that
+ * delivers the callback instead.
  */
 package app.network.calls;
 
@@ -16,11 +18,23 @@
 public final class CoroutineCallAdapter extends ServiceMethod {
     public final CallTransformer callTransformer;
     public final int kind;
+    // When false, the suspending kinds resume the caller directly on the callback thread
+    // instead of dispatching through the caller's interceptor. Kind 0 ignores it.
+    public final boolean interceptResume;
 
     public CoroutineCallAdapter(RequestFactory requestFactory, CallFactory callFactory, ResponseConverter responseConverter, CallTransformer callTransformer, int i) {
+        this(requestFactory, callFactory, responseConverter, callTransformer, i, true);
+    }
+
+    /**
+     * @param interceptResume whether a suspending call resumes through the caller's interceptor
+     *     (true, the default) or directly on the thread that delivers the callback (false).
+     */
+    public CoroutineCallAdapter(RequestFactory requestFactory, CallFactory callFactory, ResponseConverter responseConverter, CallTransformer callTransformer, int i, boolean interceptResume) {
         super(requestFactory, callFactory, responseConverter);
         this.kind = i;
         this.callTransformer = callTransformer;
+        this.interceptResume = interceptResume;
     }
 
     @Override
@@ -35,21 +49,24 @@
                 // The caller's continuation is always the last argument of a suspend method.
                 Continuation continuation = (Continuation) args[args.length - 1];
                 try {
-                    // The continuation is intercepted first, so resumption goes through the
-                    // caller's interceptor instead of running on the network callback thread.
-                    CancellableContinuationImpl interceptedContinuation = new CancellableContinuationImpl(1, Interception.intercepted(continuation));
+                    // By default the continuation is intercepted first, so resumption goes through
+                    // the caller's interceptor instead of running on the network callback thread.
+                    // With interceptResume off, the caller's continuation is wrapped as it is and
+                    // resumes on the callback thread, saving a dispatch.
+                    Continuation delegate = this.interceptResume ? Interception.intercepted(continuation) : continuation;
+                    CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, delegate);
                     // Cancellability is set up before the handler is registered and the call is
                     // enqueued.
-                    interceptedContinuation.initCancellability();
+                    cancellableContinuation.initCancellability();
                     // If the coroutine is cancelled, CancelOnFailure kind 2 cancels the underlying
                     // call.
-                    interceptedContinuation.invokeOnCancellation(new CancelOnFailure(call2, 2));
+                    cancellableContinuation.invokeOnCancellation(new CancelOnFailure(call2, 2));
                     // ResponseCallback kind 2 resumes with the raw Response, so HTTP errors reach
                     // the caller as values rather than as exceptions.
-                    call2.enqueue(new ResponseCallback(interceptedContinuation, 2));
+                    call2.enqueue(new ResponseCallback(cancellableContinuation, 2));
                     // getResult gives the value if the call already resumed; otherwise it gives
                     // the suspend marker.
-                    result = interceptedContinuation.getResult();
+                    result = cancellableContinuation.getResult();
                 } catch (Exception e) {
                     // Setup failures are passed to suspendAndThrow with the original continuation,
                     // and the suspend marker is returned.
